Pressing "开始评测" on a task that has not started gives no sign that anything is happening while the phone looks for a position. The button keeps its text, another press throws away the attempt that is running and starts a new one, and when the location service answers with an error code the user sees nothing at all. The button should show that locating is under way and ignore presses until an answer arrives. A failed attempt should tell the user why it failed, so they know whether to retry, move or check their settings.

Today the status 0 branch of the main button calls `CommonUtils.initPath` and then `getLocation`, as long as a location provider is on. `getLocation` resets `hasStart`, stops and destroys any previous client and starts a new one. Nothing on screen changes: the button still reads "开始评测" and stays clickable. The listener only acts when `location.getErrorCode() == 0`. A non-zero code falls straight through to `mLocationClient.stopLocation()`, and the comment above that check says as much: it is ignored without a message. So a user with no signal, a missing permission or a network timeout presses the button, waits, and is told nothing.

There are two effects. The user cannot tell "still locating" from "silently failed". And because nothing blocks a second press, impatient tapping keeps tearing down the running client before it can answer, so those presses make it less likely that a fix ever arrives.

I want one piece of state, `isLocating`, owned by this screen. It becomes true when `getLocation` starts and false once the listener has run. While it is set, the button text reads "定位中..." and the status 0 branch of `doClick` shows a short message and breaks out instead of starting over. I considered disabling `mBtnCV` instead. But `setData2View` toggles that card's visibility on every refresh, and a disabled card with unchanged text would still look dead to the user. Changing the text and keeping a guard in `doClick` fits how the button is already driven, which is through `mBtnTxtTV` text per status.

The flag is released in a small `finishLocating` method that the listener posts with `runOnUiThread` right after `stopLocation()`. That keeps all view work on the UI thread, the same approach `showMessage` already takes. The listener runs once per press, because it stops the client on its first callback, so there is exactly one release per start. `finishLocating` puts "开始评测" back only if `mTaskEntity` is still at status 0. If the status change has already gone through and a refresh has shown status 1 with "继续评测", the text is left alone. It also checks `mBtnTxtTV` for null, because the view fields are nulled on unbind and a callback could still arrive around `onDestroy`.

`setData2View` is the other writer of the button text. A detail refresh can arrive during a location attempt, for example the `onResume` refresh or the response to the request made in `initData`. It would overwrite "定位中..." with "开始评测" while the guard still blocks presses, which would be confusing. So in case 0 the text becomes `isLocating ? "定位中..." : "开始评测"`, and the other statuses stay untouched.

For errors I add an else branch to the `getErrorCode() == 0` check. It shows "定位失败（code）：" followed by `location.getErrorInfo()`, which sits on the same location object whose error code the file already reads. The existing message "位置信息获取失败，请稍后重试" for a fix with non-positive coordinates stays as it is. The stale comment about ignoring non-zero codes goes, and the comment on `stopLocation` notes that the button is released at the same point.

Here are two walks through it. First, a task at status 0 with the phone indoors and no network. Today the press leads to an error callback, then `stopLocation`, and the screen still shows "开始评测" with no message. With the change, the press sets the text to "定位中...", and a second press shows "正在获取位置信息，请稍候" without restarting the client. The error callback shows "定位失败（" plus the code, "）：" and the library's description, and then `finishLocating` sees status 0 and puts back "开始评测". Second, a good fix at latitude 30.5 and longitude 114.3. `statusEdit(1, "30.5", "114.3")` is sent once, the flag clears, and if the status change succeeds the following refresh probably shows status 1 with "继续评测". If it fails, the text returns to "开始评测" and a new press starts a fresh attempt, just as `hasStart` already allows.

Edge cases. A null location still reaches `stopLocation` and `finishLocating`, so the button is never stuck. If location services are off, `getLocation` is never called, the flag never gets set and the old "请打开手机定位" message is unchanged. Statuses 1, 2 and 4 never touch the flag. Status 3 has no button and no case. The `isLocServiceEnable` helper that other screens call is untouched.

A test should press the start button on a status 0 task and check that the text is "定位中..." and that a second press does not create a new client. It should deliver an error callback and check that the message contains the error code and that the text returns to "开始评测". It should deliver a refresh with status 0 during locating and check that the locating text survives. And it should deliver a successful fix followed by a status 1 refresh and check that the text ends as "继续评测".

@@ -184,7 +184,12 @@
                     case 0:
                         // For status 0 the button only prepares the folder and starts locating;
                         // the change to status 1 is sent later from the location callback in
-                        // getLocation.
+                        // getLocation. A press while a location attempt is still running is
+                        // ignored with a message, so only one attempt runs at a time.
+                        if (isLocating) {
+                            showMessage("正在获取位置信息，请稍候");
+                            break;
+                        }
                         CommonUtils.initPath(resZipFilePath);
                         if (isLocServiceEnable(this)) {
                             getLocation();   // 获取位置信息
@@ -329,7 +334,8 @@
             case 0:
                 mDwztTV.setText("未进行");
                 mBtnCV.setVisibility(View.VISIBLE);
-                mBtnTxtTV.setText("开始评测");
+                // A refresh that arrives while locating keeps the locating text on the button.
+                mBtnTxtTV.setText(isLocating ? "定位中..." : "开始评测");
                 mDwztTV.setBackgroundResource(R.drawable.shape_9d9d9d_corner);
                 dwmc_iv.setVisibility(View.VISIBLE);
                 dwdz_iv.setVisibility(View.VISIBLE);
@@ -435,16 +441,23 @@
      */
     private AMapLocationClient mLocationClient = null;
     private boolean hasStart = false;
+    /**
+     * True from the start of getLocation until its listener has run; while it is set the start
+     * button reads 定位中... and further presses are ignored.
+     */
+    private boolean isLocating = false;
 
     public void getLocation() {
         hasStart = false;
+        isLocating = true;
+        mBtnTxtTV.setText("定位中...");
         // The first valid fix calls statusEdit(1, ...) only once per call, guarded by hasStart.
         // Each call clears the flag, so pressing the button again after a failed status change
         // sends a new one.
         AMapLocationListener mLocationListener = location -> {
             if (null != location) {
-                // A non-zero error code is ignored without a message; the client is still stopped
-                // below.
+                // A non-zero error code is reported with the code and the library's description;
+                // the client is still stopped below.
                 if (location.getErrorCode() == 0) {
                     double mLatitude = location.getLatitude();
                     double mLongitude = location.getLongitude();
@@ -458,11 +471,15 @@
                     } else {
                         showMessage("位置信息获取失败，请稍后重试");
                     }
+                } else {
+                    showMessage("定位失败（" + location.getErrorCode() + "）：" + location.getErrorInfo());
                 }
             }
             // The client stops after the first callback whatever its result, so despite the
-            // 10-second interval each button press makes one location attempt.
+            // 10-second interval each button press makes one location attempt. The button is
+            // released at the same point.
             mLocationClient.stopLocation();
+            runOnUiThread(this::finishLocating);
         };
         //初始化定位
         if (mLocationClient != null) {
@@ -494,6 +511,18 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Clears the locating state after the listener has run. The button text goes back to 开始评测
+     * only while the task is still at status 0; once setData2View has shown a later status its
+     * text is left alone.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        if (mBtnTxtTV != null && mTaskEntity != null && mTaskEntity.getStatus() == 0) {
+            mBtnTxtTV.setText("开始评测");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
